The brainstorm response carries its student counts and each answer's like count only as text. Any screen that wants a submission share, the number of students still missing, or the answers ranked by likes has to parse that text itself and handle missing values, an empty class and more submissions than students. The response should offer these figures directly as numbers. Missing, malformed or negative text should count as zero, and shares should stay between 0 and 1. Existing accessors, their text and the order of the received answer list must stay as they are.

The response object hands out what it received and nothing more. The comment over the counts says so plainly: the three values are text, and a caller that wants a ratio such as "12" against "40" must parse both and guard against null and a class size of zero. That is a rule every caller has to remember, written down in the one place that could apply it once for everybody.

The brainstorm screen shows why this matters. It builds its labels by joining getScoreStudentNum and getClassStudentNum with a slash, and does the same with getSubStudentNum. Joining text works without parsing. The moment that screen wants a progress bar, a percentage or the number of students still missing, it needs numbers, and it would have to invent its own fallback for bad input.

The header comment names a second gap: nothing keeps subStudentNum within classStudentNum. I do not want to enforce that in the setters, because the labels should go on showing whatever the server sent. The right place for the limit is the derived figure. A share above one or a negative number of missing students is meaningless, while the raw text remains useful to anyone who has to look into a strange response.

The like counts have the same weakness at the level of a single answer. countLike is text, so the obvious way of ranking answers, comparing the strings, gives the wrong order: as text, "9" sorts above "10". Ranking answers by likes is a natural thing to want from a list of brainstorm answers, and it belongs with the other numeric figures because it depends on the same conversion.

So I add a numeric reading beside the text. classStudentCount, scoreStudentCount and subStudentCount return whole numbers, notSubmittedCount returns the remaining students, and scoreRatio and subRatio return shares of the class. Each answer gets likeCount, and answersByLikes on the response returns the answers with the most liked first. All of them go through one private parser, so the fallback rule exists exactly once.

The alternative is to change the fields to int. That would break the string accessors the screen uses, and a malformed number would then probably make the whole response fail to load where today it only produces an odd label. Converting inside the setters does not help either, since a JSON mapper that fills fields directly, as the class name suggests, probably never calls them. Computing on demand from the stored text is correct however the fields were filled.

For unreadable input I choose zero. The parser returns 0 for null, for text that is not a whole number and for a negative value, and it trims surrounding spaces first. I considered a marker such as -1 for unknown, but then every caller would need a check again, which is the burden I want to remove. A caller that must tell a missing count from a real zero can still read the text accessor.

Take a response with classStudentNum "40", scoreStudentNum "12" and subStudentNum "30". Today the object can give back only those three strings. With the new methods scoreRatio gives 0.3, subRatio gives 0.75 and notSubmittedCount gives 10. If subStudentNum is "42" instead, getSubStudentNum still returns "42", while notSubmittedCount gives 0 and subRatio gives 1.0.

The class size of zero is the case most easily missed. In double arithmetic a division by zero does not throw; it yields NaN or infinity, which would then travel into a layout or a percentage text. The shared ratio helper returns 0 when the class size is 0, and because the parser maps missing or malformed text to 0 as well, a response without a class size takes the same path and needs no extra branch.

For the ranking, suppose four answers arrive with countLike "9", "10", "3" and "10". getAnswerList returns them in that order now and goes on doing so. answersByLikes returns the second, the fourth, the first and then the third. Collections.sort is stable, so the two answers with ten likes keep the order in which they arrived. Subtracting the counts in the comparator is safe because neither can be negative, so the difference always fits in an int.

The sort works on a copy. The screen loops over getAnswerList, and reordering the stored list behind its back would change what it displays. When answerList has never been set, the result is an empty list, which a caller can loop over without a check. I do not filter null entries out of the list; an answer list containing them would probably already trip the existing loop over the entities, and hiding that here would only move the confusion.

I avoid the get prefix on purpose. A mapper that works from accessors would treat a method called getScoreRatio as a property and write it into its output, and I do not want derived figures to leak into any JSON. One more point has to be checked: both classes are Serializable, and as far as I know neither pins a serialVersionUID, so new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a screen's response.

Three comments stop being true and have to change with the code. The header says the counts get no parsing or consistency check, the field comment tells callers to parse for themselves, and the comment on checkLike and countLike says a count is not validated here. Each should now say that the stored text is untouched and point to the numeric methods. checkLike itself stays plain text, because I have no basis for deciding what its values mean.

A test should pin the fallback and the limits more than the plain arithmetic. I would cover null, an empty string, "abc", "-5" and " 12 " for a count, a class size of "0" for both ratios, and "42" submissions in a class of "40". For the ranking it should use "9" and "10" together, two equal counts and an unset list, and then assert that getAnswerList still has its original order and that the text accessors return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with code and msg, three student counts, and a list of AnswerListEntity
- * records. The counts are strings with no parsing or consistency check, so nothing here keeps
- * subStudentNum within classStudentNum. The outer toString embeds the list's toString, which for
+ * records. The counts are stored as the received strings, unchecked, so subStudentNum may exceed
+ * classStudentNum. The numeric methods parse them on demand and keep the derived figures within
+ * the class size. The outer toString embeds the list's toString, which for
  * standard list types calls each entry's toString, producing one nested text dump of the whole
  * response.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonBrainStormAllUserAnswer implements Serializable {
@@ -20,9 +24,9 @@
    */
   private List<AnswerListEntity> answerList;
   /**
-   * The three counts are text. A caller computing a ratio, for example scoreStudentNum "12"
-   * against classStudentNum "40" giving 0.3, must parse both values first and guard against null
-   * or a class size of zero.
+   * The three counts are text, kept exactly as received for display. For arithmetic use the
+   * numeric methods such as subStudentCount, scoreRatio and notSubmittedCount, which deal with
+   * missing text and a class size of zero.
    */
   private String classStudentNum;
   private String scoreStudentNum;
@@ -74,6 +78,82 @@
 
   public List<AnswerListEntity> getAnswerList() {
     return answerList;
+  }
+
+  /**
+   * classStudentNum as a number. Like every count here, it is 0 when the text is missing, is not
+   * a whole number or is negative.
+   */
+  public int classStudentCount() {
+    return parseCount(classStudentNum);
+  }
+
+  public int scoreStudentCount() {
+    return parseCount(scoreStudentNum);
+  }
+
+  public int subStudentCount() {
+    return parseCount(subStudentNum);
+  }
+
+  /**
+   * Students of the class who have not submitted. Never below 0, even when the response reports
+   * more submissions than students.
+   */
+  public int notSubmittedCount() {
+    return Math.max(0, classStudentCount() - subStudentCount());
+  }
+
+  /**
+   * scoreStudentNum against classStudentNum, from 0 to 1. "12" against "40" gives 0.3.
+   */
+  public double scoreRatio() {
+    return ratio(scoreStudentCount(), classStudentCount());
+  }
+
+  /**
+   * subStudentNum against classStudentNum, from 0 to 1.
+   */
+  public double subRatio() {
+    return ratio(subStudentCount(), classStudentCount());
+  }
+
+  /**
+   * A new list with the most liked answers first. Answers with equal counts keep their received
+   * order, and answerList itself is not reordered. Empty when answerList is not set.
+   */
+  public List<AnswerListEntity> answersByLikes() {
+    List<AnswerListEntity> sorted = new ArrayList<>();
+    if (answerList == null) {
+      return sorted;
+    }
+    sorted.addAll(answerList);
+    Collections.sort(sorted, new Comparator<AnswerListEntity>() {
+      @Override
+      public int compare(AnswerListEntity left, AnswerListEntity right) {
+        // Counts are never negative, so the difference cannot overflow.
+        return right.likeCount() - left.likeCount();
+      }
+    });
+    return sorted;
+  }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static double ratio(int part, int whole) {
+    if (whole == 0) {
+      return 0;
+    }
+    return Math.min(1.0, (double) part / whole);
   }
 
   public static class AnswerListEntity implements Serializable {
@@ -92,8 +172,8 @@
     private String fullname;
     private String checkTop;
     /**
-     * checkLike and countLike stay strings; a count such as "3" is neither incremented nor
-     * validated here.
+     * checkLike and countLike stay strings as received; likeCount reads a count such as "3" as a
+     * number.
      */
     private String checkLike;
     private String countLike;
@@ -157,6 +237,13 @@
 
     public String getCountLike() {
       return countLike;
+    }
+
+    /**
+     * countLike as a number, 0 when the text is missing, is not a whole number or is negative.
+     */
+    public int likeCount() {
+      return parseCount(countLike);
     }
 
     public String getRecordID() {
